The encryption helper always writes and reads shorts, ints, longs, floats and doubles in big-endian order. Data that was encrypted elsewhere with little-endian numbers cannot be read with it. Such data decrypts without error but gives wrong numbers, and the helper cannot write numbers in that layout either.

It should be possible to choose the byte order used for numbers when the helper is created. Helpers created as they are today must keep producing and reading exactly the same bytes. Bytes, booleans and strings should not be affected by the choice.

Every numeric overload of encrypt today builds its bytes with ByteBuffer.allocate(n) followed by putShort, putInt, putLong, putFloat or putDouble. Every matching decryptAs method uses ByteBuffer.wrap on the decrypted bytes followed by the matching get call. A fresh ByteBuffer is always big-endian, and nothing here ever calls order(), so the layout is fixed. The class comment says so directly: numbers are written in ByteBuffer's default big-endian order. Callers have no way to change that.

This matters as soon as the ciphertext is shared with code that lays numbers out little-endian, which is the native order on most hardware. The mismatch fails silently. Suppose the other side encrypted the int 258 as 0x02 0x01 0x00 0x00. decryptAsInt hands those four bytes to getInt in big-endian order and returns 0x02010000, which is 33619968. No exception is raised. The value is simply wrong. Going the other way, encrypt(258) can only produce 0x00 0x00 0x01 0x02, so the helper cannot produce what such a peer expects.

I want the order to be a property of the helper, fixed when it is constructed. The one-argument constructor in use today, EncryptionHelper(encrypter), has to keep compiling and keep its behaviour, so it will delegate to a new two-argument constructor with ByteOrder.BIG_ENDIAN. A new final field, byteOrder, holds the choice. A small getter exposes it, so code holding a helper can check which layout it speaks.

I could instead add per-call overloads that take a ByteOrder, such as encrypt(int, ByteOrder) and decryptAsInt(byte[], ByteOrder). That would double the number of numeric methods. It would also make it easy to encrypt with one order and decrypt with another, which is exactly the mistake behind the silent wrong values. The class comment already insists that a value must be read back with the matching decryptAs method. Tying the order to the instance extends that same rule: the reading helper must also use the same order. A per-instance setting is also the smallest change to every existing method.

To keep the ten numeric methods from each repeating the order call, I will add two private helpers. newBuffer(size) returns ByteBuffer.allocate(size).order(byteOrder), and wrapBuffer(bytes) returns ByteBuffer.wrap(bytes).order(byteOrder). The five numeric encrypt overloads switch from ByteBuffer.allocate to newBuffer, and the five numeric decryptAs methods switch from ByteBuffer.wrap to wrapBuffer. The sizes stay as they are: 2 for short, 4 for int and float, 8 for long and double. With a big-endian order the resulting arrays are byte-for-byte what they are now, so the existing constructor produces and reads the same stored data.

encrypt(byte), encrypt(boolean), encrypt(String), decryptAsByte, decryptAsBoolean and decryptAsString do not touch a ByteBuffer, so the setting cannot affect them. I will state that in the field's comment so nobody expects strings or flags to change. The raw encrypt(byte[]) and decrypt(byte[]) paths and their exception wrapping are also left alone.

One edge case needs real care. ByteBuffer.order decides endianness by comparing its argument with ByteOrder.BIG_ENDIAN. Passing null therefore does not fail; it quietly gives little-endian. A helper created with a null order would silently use the "other" layout. The new constructor will throw IllegalArgumentException when byteOrder is null. This is not a generic guard: without it, a null would change the stored format without any sign. The encrypter argument is assigned without a check, as it is today.

The behaviour around short inputs is unchanged. Wrapping fewer decrypted bytes than the get call needs still throws an unwrapped BufferUnderflowException, and extra bytes are still ignored, whatever the order. The comment on decryptAsShort stays true as written. A null input still makes decrypt return null, and the wrap then fails on it just as ByteBuffer.wrap does now.

Some comments need updating. The class comment has to say that big-endian is the default and another order can be chosen at construction, and that reading back needs the same order. The example on encrypt(short), which says 258 becomes 0x01 0x02 "most significant first", now holds only for the default, so I will give both layouts: 0x01 0x02 big-endian and 0x02 0x01 little-endian. The decryptAsInt example gets the same treatment: big-endian 0x00 0x00 0x01 0x02 and little-endian 0x02 0x01 0x00 0x00, each read back as 258 by a helper with the matching order. The new ByteOrder import is the only other supporting change.

The tests should pin down the following. A helper built with the one-argument constructor and one built with ByteOrder.BIG_ENDIAN produce identical plaintext layouts for every numeric type. This can be checked with a pass-through or recording encrypter, where encrypt(258) hands over 0x00 0x00 0x01 0x02. A little-endian helper hands over 0x02 0x01 0x00 0x00 for the same int and 0x02 0x01 for the short 258. Round trips of each numeric type, including negative values, NaN, and Long.MIN_VALUE, return the original value with either order. Bytes written little-endian and read by a big-endian helper give the swapped value, 33619968 in the int example, which documents why the orders must match. A null order throws IllegalArgumentException. Booleans and strings encrypt to the same bytes under both orders. getByteOrder reports what was passed in, and BIG_ENDIAN for the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns primitives and strings into byte arrays, passes them to a ByteArrayEncrypter, and reverses
- * the step on decryption. Numbers are written with ByteBuffer in its default big-endian order,
- * booleans as a single byte of 1 or 0, and strings as UTF-8. Checked cryptographic exceptions from
- * the encrypter are each wrapped in EncryptionException, so callers handle a single type. A value
- * must be read back with the decryptAs method that matches the encrypt overload used.
+ * the step on decryption. Numbers are written with ByteBuffer in big-endian order by default, or
+ * in the ByteOrder given to the constructor; booleans as a single byte of 1 or 0, and strings as
+ * UTF-8. Checked cryptographic exceptions from the encrypter are each wrapped in
+ * EncryptionException, so callers handle a single type. A value must be read back with the
+ * decryptAs method that matches the encrypt overload used, by a helper with the same byte order.
  */
 package com.welveza.security;
 
@@ -11,6 +12,7 @@
 import com.welveza.security.exception.EncryptionException;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,8 +29,27 @@
      */
     private final ByteArrayEncrypter encrypter;
 
+    /**
+     * Order in which shorts, ints, longs, floats and doubles are written and read; bytes, booleans
+     * and strings do not depend on it.
+     */
+    private final ByteOrder byteOrder;
+
     public EncryptionHelper(ByteArrayEncrypter encrypter) {
+        this(encrypter, ByteOrder.BIG_ENDIAN);
+    }
+
+    public EncryptionHelper(ByteArrayEncrypter encrypter, ByteOrder byteOrder) {
+        if (byteOrder == null) // ByteBuffer would silently treat a null order as little-endian
+        {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
         this.encrypter = encrypter;
+        this.byteOrder = byteOrder;
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
     }
 
     public final byte[] encrypt(byte value) throws EncryptionException {
@@ -40,24 +61,25 @@
     }
 
     public final byte[] encrypt(short value) throws EncryptionException {
-        // Example: the short 258 becomes the two bytes 0x01 0x02, most significant first.
-        return encrypt(ByteBuffer.allocate(2).putShort(value).array());
+        // Example: the short 258 becomes the two bytes 0x01 0x02 in big-endian order, most
+        // significant first, and 0x02 0x01 in little-endian order.
+        return encrypt(newBuffer(2).putShort(value).array());
     }
 
     public final byte[] encrypt(int value) throws EncryptionException {
-        return encrypt(ByteBuffer.allocate(4).putInt(value).array());
+        return encrypt(newBuffer(4).putInt(value).array());
     }
 
     public final byte[] encrypt(long value) throws EncryptionException {
-        return encrypt(ByteBuffer.allocate(8).putLong(value).array());
+        return encrypt(newBuffer(8).putLong(value).array());
     }
 
     public final byte[] encrypt(float value) throws EncryptionException {
-        return encrypt(ByteBuffer.allocate(4).putFloat(value).array());
+        return encrypt(newBuffer(4).putFloat(value).array());
     }
 
     public final byte[] encrypt(double value) throws EncryptionException {
-        return encrypt(ByteBuffer.allocate(8).putDouble(value).array());
+        return encrypt(newBuffer(8).putDouble(value).array());
     }
 
     public final byte[] encrypt(boolean value) throws EncryptionException {
@@ -132,24 +154,33 @@
         // ByteBuffer reads from the start of the decrypted bytes: 2 bytes here, 4 for int and
         // float, 8 for long and double. Fewer bytes throw BufferUnderflowException, which is not
         // wrapped; extra bytes are ignored.
-        return ByteBuffer.wrap(decrypt(value)).getShort();
+        return wrapBuffer(decrypt(value)).getShort();
     }
 
     public int decryptAsInt(byte[] value) throws EncryptionException {
-        // Example: encrypt(258) stores 0x00 0x00 0x01 0x02, which getInt reads back as 258.
-        return ByteBuffer.wrap(decrypt(value)).getInt();
+        // Example: in big-endian order encrypt(258) stores 0x00 0x00 0x01 0x02, in little-endian
+        // order 0x02 0x01 0x00 0x00; a helper with the same order reads either back as 258.
+        return wrapBuffer(decrypt(value)).getInt();
     }
 
     public long decryptAsLong(byte[] value) throws EncryptionException {
-        return ByteBuffer.wrap(decrypt(value)).getLong();
+        return wrapBuffer(decrypt(value)).getLong();
     }
 
     public float decryptAsFloat(byte[] value) throws EncryptionException {
-        return ByteBuffer.wrap(decrypt(value)).getFloat();
+        return wrapBuffer(decrypt(value)).getFloat();
     }
 
     public double decryptAsDouble(byte[] value) throws EncryptionException {
-        return ByteBuffer.wrap(decrypt(value)).getDouble();
+        return wrapBuffer(decrypt(value)).getDouble();
+    }
+
+    private ByteBuffer newBuffer(int size) {
+        return ByteBuffer.allocate(size).order(byteOrder);
+    }
+
+    private ByteBuffer wrapBuffer(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(byteOrder);
     }
 
     public boolean decryptAsBoolean(byte[] value) throws EncryptionException {
